When Android rebuilds the main screen, for instance after the app was killed in the background or on a configuration change, the homework-type overlay is handled badly. A teacher who had it open comes back to find it closed. Opening it again puts a second homework-type page on top of the one the system has already restored, and each further rebuild can add another. After a rebuild the overlay should be open if it was open and closed if it was closed, and its container should never hold more than one homework-type page.

The overlay's state lives in two places that a rebuild of the activity treats differently. The page itself is added through getSupportFragmentManager(), and the fragment manager saves its fragments and recreates them in the new activity instance. The homeworkTypeFragment field and the visibility of mHomeworkTypeContainer belong to the old instance and go away with it. The present code looks only at the field, so after a rebuild it holds a wrong view of what is in the container.

The first consequence is the duplicate. showHomeworkType tests homeworkTypeFragment == null, and in a new instance that is always true on the first call, even when the restored page already sits in R.id.homework_type_container. The code then builds another page with newInstance and calls add, which does not remove what is there. The two pages lie on top of each other in a FrameLayout, and both are alive. Since the fragment manager also saves the extra one, the next rebuild followed by an opening leaves three.

The second consequence is the lost overlay. Android does not save a view's visibility by itself, so the container returns to whatever the layout gives it, which is probably hidden because showHomeworkType has to make it visible. The teacher was choosing a homework type and lands on the tab underneath, with a page restored that cannot be seen.

Take one concrete run: the overlay is opened once, then the activity is rebuilt, then the overlay is opened again. Under the present lines the container holds 1 page before the rebuild and 1 restored page after it, the field is null, and the second opening makes it 2. Under the new lines the saved flag is true, onRestoreInstanceState calls showHomeworkType, the lookup by container id returns the restored page, and the container becomes visible with 1 page. A later opening finds the field set and still leaves 1.

The other run is a teacher who opened the overlay and closed it before the rebuild. The flag is then saved as false, so nothing is shown on restore and the field stays null for the moment. The next opening performs the lookup, adopts the restored page and shows it. That is why the lookup belongs on the path of showHomeworkType and not only in the restore callback: otherwise this quieter case would still produce the second page.

I considered swapping add for replace, which would also keep the count at one. It would throw away the page the system has just restored, along with any state inside it, and build a fresh one in its place. It would also do nothing for the lost visibility. Looking the page up by id is enough because this container is used for the homework-type page only, as its name and this add suggest, so the cast to HomeworkTypeFragment is sound. It also needs no tag.

I also considered deriving visibility from the presence of a page, but a closed overlay may still have its page in the container, so presence says nothing about whether it was open. A boolean in the instance state is the smallest thing that tells the two apart. It is read with a default of false, so a bundle without the key leaves the overlay as the layout has it. The restore calls the same showHomeworkType as a tap does, so if for some reason no page was restored, one is built as usual instead of an empty container being shown.

One effect deserves attention. Adopting the restored page means it keeps the book names it was created with, where today a rebuilt screen makes a new page with the names of that moment. I think this is right, since within one instance a page is already reused across openings with its first names, and a rebuild should not be told apart from that. Whether the page refreshes its names when the book changes still has to be checked in the fragment. Similarly, book is null in a new instance until the server answers, so HomeworkTypeFragment calling openHomeworkDirectory straight after a restore probably meets the same situation as right after a cold start.

Callers see no change in signatures. showHomeworkType stays public with no arguments, and the building part moves into a private method, which cannot clash with the test host that extends MainActivity and overrides initView and initData. Saving reads mHomeworkTypeContainer, which the binding sets before initView, so an overridden initView does not leave it null.

A test should open the overlay, recreate the activity, and check that the container is visible and that exactly one HomeworkTypeFragment is in the fragment manager. A second should open it, hide it, recreate, check that it is not visible, then open it again and count one page. A third could repeat the rebuild twice, since that is where duplicates would pile up. An ordinary first opening, with no saved state, should still build one page from the current book names.

@@ -5,11 +5,13 @@
  * current book on each return and broadcasts its names. The book field filled by that reply feeds
  * showHomeworkType and openHomeworkDirectory. Socket traffic goes both ways over EventBus:
  * incoming JSON is reposted as ReceiveSocketEvent on the main thread, and SendSocketEvent and
- * CloseWebSocketEvent drive the socket.
+ * CloseWebSocketEvent drive the socket. The overlay's open or closed state goes through the saved
+ * instance state, so it outlives a rebuild of the activity.
  */
 package com.ly.teacher.lyteacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
 public class MainActivity extends BaseGuActivity {
 
     /**
+     * Instance state key: whether the homework-type overlay was open.
+     */
+    private static final String STATE_HOMEWORK_TYPE_OPEN = "homework_type_open";
+
+    /**
      * ButterKnife binds these views in BaseGuActivity.onCreate before initView runs, so they are
      * set by the time any of this class's methods touch them.
      */
@@ -99,6 +106,11 @@
      * The current book from getArticleIndentation; null until that answers with "0000".
      */
     private GetArticleIndenTationBean.DataBean book;
+    /**
+     * Null until the overlay is first shown by this activity instance. After a rebuild the
+     * fragment manager may already hold a restored page while this is still null, so only
+     * attachHomeworkType may decide that a new one is needed.
+     */
     private HomeworkTypeFragment homeworkTypeFragment;
     /**
      * Stays null when the backend property is unset, which is why every use below checks it first.
@@ -236,16 +248,30 @@
      * this.
      */
     public void showHomeworkType() {
-        // The fragment is built only on the first call, so it gets the book names of that moment
-        // (both null if no book has loaded yet); later calls only show the container again.
+        attachHomeworkType();
+        mHomeworkTypeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves exactly one homework-type page in the overlay container: the one already known, the
+     * one the fragment manager restored, or else a new one.
+     */
+    private void attachHomeworkType() {
         if (homeworkTypeFragment == null) {
-            homeworkTypeFragment = HomeworkTypeFragment.newInstance(
-                    book == null ? null : book.getVerName(), book == null ? null : book.getArticleName());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.homework_type_container, homeworkTypeFragment)
-                    .commitNow();
+            // Only homework-type pages are ever added to this container, so the cast is safe.
+            homeworkTypeFragment = (HomeworkTypeFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.homework_type_container);
         }
-        mHomeworkTypeContainer.setVisibility(View.VISIBLE);
+        if (homeworkTypeFragment != null) {
+            return;
+        }
+        // A new page gets the book names of this moment (both null if no book has loaded yet); it
+        // is reused afterwards, also when the activity is rebuilt.
+        homeworkTypeFragment = HomeworkTypeFragment.newInstance(
+                book == null ? null : book.getVerName(), book == null ? null : book.getArticleName());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.homework_type_container, homeworkTypeFragment)
+                .commitNow();
     }
 
     public void hideHomeworkType() {
@@ -346,6 +372,24 @@
     }
 
     /**
+     * The fragment manager saves the overlay's page but not the container's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEWORK_TYPE_OPEN,
+                mHomeworkTypeContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HOMEWORK_TYPE_OPEN, false)) {
+            showHomeworkType();
+        }
+    }
+
+    /**
      * Back closes the overlay first.
      */
     @Override
